Binding the joined-groups header fires the header switch's settings listener. Whenever binding changes the switch state, for example on a fresh row or a recycled one, it acts as if the user had toggled it. Binding should only show the current state. Only real taps should reach the listener.

In the joined-groups header bind, when joinedMoimCount is not zero, the code first attaches a new SettingCheckListener(this, 4) to notifySwitch and the ViewClickHandler to the button. Only then does it call setChecked. A premium user gets UserInfo.isProfileOpenUnset(), and everyone else gets true. The existing comment says it plainly: any setChecked call that changes the state also reaches the SettingCheckListener. So a newly inflated header, whose switch starts unchecked, hands a non-premium user's first bind to the listener as a change to checked. A recycled header bound for a premium user goes the same way: it was checked before, and isProfileOpenUnset() is now false, so the listener sees a change to unchecked. The listener probably sends a profile-visibility setting, so plain scrolling or refreshing can trigger a settings action the user never asked for.

The usual remedy is to detach before setting state and attach after it. I clear the switch listener with setOnCheckedChangeListener(null) before the premium branch. Both listeners are then attached after the if/else has settled the checked state and the button visibility. Clearing matters, and not just moving the attach: a recycled holder still carries the listener from its previous bind, so reordering alone would still fire that old one. I considered comparing isChecked() before calling setChecked, but the stale listener would still be live and the extra branching gains nothing. The button listener moves too, so both attachments stay together, and clicks behave exactly as before.

Edge cases: the empty-state path, when joinedMoimCount is 0, is untouched. The toggle row stays hidden there. If an exception happens between clearing and reattaching, the catch logs it, and the switch has no listener until the next bind. That is no worse than today's partly bound header. A test should bind the header with a fresh holder for a non-premium user and check that the listener is not called while the switch ends up checked. A second test should bind a recycled holder for a premium user whose isProfileOpenUnset() differs from the switch's current state and check the same thing. A later user toggle must still reach the listener.

Example: fresh holder, non-premium user. Today setChecked(true) turns the unchecked switch on and the listener receives checked. With the new order the switch shows checked, and the listener is not called.

@@ -379,11 +379,9 @@
                     } else {
                         groupsHeaderHolder.slotN.headerView.setVisibility(View.VISIBLE);
                         groupsHeaderHolder.slotN.titleText.setText("가입한 모임 공개");
-                        // The listeners are attached before setChecked runs. Any setChecked call
-                        // below that changes the switch state therefore also reaches the
-                        // SettingCheckListener.
-                        groupsHeaderHolder.notifySwitch.setOnCheckedChangeListener(new SettingCheckListener(this, 4));
-                        groupsHeaderHolder.slotN.titleButton.setOnClickListener(new ViewClickHandler(13, this));
+                        // Any listener left from an earlier bind is cleared first, so setting the
+                        // switch state below does not reach a SettingCheckListener.
+                        groupsHeaderHolder.notifySwitch.setOnCheckedChangeListener(null);
                         // Premium users see the switch reflect isProfileOpenUnset, with the button
                         // hidden. Other users always see it checked, with the button visible.
                         if (UserInfo.isPremiumUser()) {
@@ -393,6 +391,10 @@
                             groupsHeaderHolder.notifySwitch.setChecked(true);
                             groupsHeaderHolder.slotN.titleButton.setVisibility(View.VISIBLE);
                         }
+                        // The listeners are attached only after the state is set, so only user
+                        // taps on the switch reach the SettingCheckListener.
+                        groupsHeaderHolder.notifySwitch.setOnCheckedChangeListener(new SettingCheckListener(this, 4));
+                        groupsHeaderHolder.slotN.titleButton.setOnClickListener(new ViewClickHandler(13, this));
                     }
                 } catch (Exception e) {
                     // Any failure, such as a missing child view, is logged and leaves the header
